On the general error screen of the device scanning step, choosing to try again only cancels the step. A connection flow has no way to let the user scan again from there, although a passing scan failure is when a rescan helps. Let a flow set `maxScanRetries` on the scanning coordinator, so that try again rescans up to that many times per run and cancels after that. Flows that set nothing must behave as they do today, and negative values should be rejected. The general error shown once those rescans are used up needs a distinct error name.

The handler behind the general error screen is `onTryAgain`, and all it does is call `cancel()`. Its own comment says that it does not restart the scan itself. The user picks an action that promises another attempt, and the scanning step ends. Whether a new scan follows depends entirely on how the parent flow reacts to the cancellation, and the coordinator offers no setting to change that.

The two other error screens already recover in place. The header comment describes how the enable-Bluetooth and enable-location actions rerun the nested check, which leads back to the scan view. The comment in `onStart` adds that such reruns use the `CANCEL` intention, while the first start uses `NEXT`. So a route from an error screen back to scanning exists, and the general error is the one case that does not use it.

The simplest fix would be to make `onTryAgain` always rerun the check. I decide against that for two reasons. A parent flow may rely on the cancellation today, probably to leave the step or to restart it in its own way, and I would change its behaviour without being asked. Also, if the scan keeps failing for a lasting reason, the user would go round between the scan view and the error screen without the flow ever hearing about it.

An opt-in limit solves both problems. I add a public property, `maxScanRetries`, with a default of zero. With zero, `onTryAgain` finds no rescan left and calls `cancel()` straight away, exactly as now. A flow that wants rescans sets a positive number, and the cancellation then becomes the fallback after the last one. `LillyTsbConnectionFlow` takes a provider of this coordinator, so a flow of that kind can set the property on the instance it obtains, before starting it.

I prefer a property to a constructor parameter. The constructor is injected, and the generated factory calls it with the nested coordinator and the navigator. An `Int` parameter would need a binding in the dependency graph, and it would give every flow the same number unless qualifiers were added. A property leaves the constructor call as it is and lets each flow choose for itself.

The count lives in a private field, `usedScanRetries`, and `scanAgain` raises it before it starts the nested check. The rescan goes through `startEnsureBtLocationCoordinator` with `CANCEL` instead of calling `showScanView` directly. Bluetooth or location may have been switched off while the error screen was open, and that could even be why the scan failed, so running the check again is the safer route. It is also the route that the header comment describes for the other two recoveries. I record no extra for this case, because the user has not been asked to enable anything.

The count has to start over at the right moments. `onStart` sets it to zero, so each new run gets the full number, including a run that a parent begins in answer to the cancellation. `onFoundDeviceSelected` sets it to zero as well, just before `goNext()`. The user may come back to scanning from a later step, and I am not certain that `onStart` runs again in that case, which still has to be checked in the base class. Resetting on a successful selection makes that question harmless.

Rescans that follow the enable-Bluetooth and enable-location actions neither use up the limit nor reset it. In those cases the user has removed a known cause, so charging them for it would be unfair. Resetting the count there would make the limit harder to explain, though. The rule stays short: it is the number of rescans that try again may start in one run.

Take a flow that sets `maxScanRetries` to 2 and a scan that fails every time. Under the present lines, the first general error is presented as `ScanGenericError`, and try again cancels at once. Under the new lines, the first error has the same name, but try again raises the count to 1 and scans again. The second error is still `ScanGenericError`, and try again raises the count to 2. The third error is presented as `ScanGenericNoRetryLeftError`, and try again now cancels. For a flow that leaves the default of 0, the first error is `ScanGenericError` and try again cancels, so nothing differs.

The separate name for the last error is useful because the two screens otherwise look identical, while the same action has a different effect on each. The name goes into `FlowViewMeta.Error`, which probably feeds screen tracking, so a flow that allows rescans can tell a first failure from a persistent one. The condition requires `usedScanRetries > 0` as well as no rescan left. Without that first part, every flow with the default of zero would suddenly report the new name. The resource id passed along stays `CommonFlowResIds.GeneralError.id`, so the screen content should not change.

A negative limit has no sensible meaning. The comparison would treat it like zero, which would hide a mistake in the calling flow, so the setter rejects it with `require` and states the value. Some comments need attention too. The header should describe what try again does, and the note on `presentInfoViewWithCancelOption` says that each of the three error screens has a distinct name, which no longer tells the whole story once the general error has two.

A test should pin down the default first: one general error, then try again, gives a cancellation and no second start of the nested check. With a limit of 2, it should expect exactly two reruns with `CANCEL`, then the new error name, then the cancellation. Further cases should show that selecting a device or starting the coordinator anew restores the full number, and that setting -1 throws an `IllegalArgumentException`. It is also worth checking that the close icon on the general error still cancels while rescans remain, because the limit concerns only the try-again action.

@@ -4,7 +4,8 @@
  * scan view. Callbacks from the scan view either advance the flow when a device is picked or show
  * an error info view whose close action cancels. The enable-Bluetooth and enable-location error
  * actions record an extra in the flow resource registry and rerun the nested check, which leads
- * back to the scan view.
+ * back to the scan view. The try-again action of the general error takes the same route without
+ * recording an extra, as long as maxScanRetries allows another rescan, and cancels otherwise.
  */
 package com.meldalio.logbook.common.connectionflow.shared.device.coordinator
 
@@ -30,7 +31,32 @@
     private val mainNavigator: MainNavigator,
 ) : FlowCoordinator() {
 
+    /**
+     * How many times the try-again action of the general error screen may scan again before it
+     * cancels. The count covers one run of this coordinator: it starts over in [onStart] and when
+     * a device is selected. Rescans that follow the enable-Bluetooth and enable-location actions
+     * are not counted.
+     *
+     * With the default of zero, try again cancels at once and leaves the reaction to the parent
+     * flow. A flow that wants rescans sets this before it starts the coordinator.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxScanRetries: Int = NO_SCAN_RETRIES
+        set(value) {
+            require(value >= 0) { "maxScanRetries must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * Rescans that try again has already started in the current run.
+     */
+    private var usedScanRetries = 0
+
     override fun onStart() {
+        // A new run gets the full number of rescans again.
+        usedScanRetries = 0
+
         // On first start the nested check runs with NEXT, while reruns from the error screens use
         // CANCEL.
         startEnsureBtLocationCoordinator(FlowStateTransitionIntention.NEXT)
@@ -59,6 +85,8 @@
     }
 
     private fun onFoundDeviceSelected() {
+        // The scan has succeeded, so a later return to this step gets the full number of rescans.
+        usedScanRetries = 0
         goNext()
     }
 
@@ -79,12 +107,20 @@
             ::onTryAgain,
             ::onContactSupport,
         )
-        presentInfoViewWithCancelOption(ERROR_GENERIC, callback, CommonFlowResIds.GeneralError.id)
-    }
-
-    /**
-     * Shared by the three error screens, each presented with a distinct FlowViewMeta.Error name;
-     * the close icon cancels the flow instead of returning to scanning.
+        // Once try again has used up every rescan, the error gets another name, so that it can be
+        // told apart from an error that still offers a rescan.
+        val errorName = if (usedScanRetries > 0 && !hasScanRetryLeft()) {
+            ERROR_GENERIC_NO_RETRY_LEFT
+        } else {
+            ERROR_GENERIC
+        }
+        presentInfoViewWithCancelOption(errorName, callback, CommonFlowResIds.GeneralError.id)
+    }
+
+    /**
+     * Shared by the three error screens, each presented with a distinct FlowViewMeta.Error name.
+     * The general error has a second name for the case that all allowed rescans are used up. The
+     * close icon cancels the flow instead of returning to scanning.
      */
     private fun presentInfoViewWithCancelOption(errorName: String, callback: FlowCallback, errorResId: String) {
         presentView(
@@ -100,8 +136,24 @@
     }
 
     private fun onTryAgain() {
-        // Try again ends this coordinator with cancel and does not restart the scan itself.
-        cancel()
+        if (hasScanRetryLeft()) {
+            scanAgain()
+        } else {
+            // Without a rescan left, try again ends this coordinator with cancel and leaves it to
+            // the parent flow what happens next.
+            cancel()
+        }
+    }
+
+    private fun hasScanRetryLeft(): Boolean = usedScanRetries < maxScanRetries
+
+    /**
+     * Reruns the Bluetooth and location check instead of showing the scan view directly, because
+     * either service may have been switched off while the error screen was open.
+     */
+    private fun scanAgain() {
+        usedScanRetries++
+        startEnsureBtLocationCoordinator(FlowStateTransitionIntention.CANCEL)
     }
 
     private fun onContactSupport() {
@@ -142,5 +194,7 @@
         private const val ERROR_BLUETOOTH_DISABLED = "ScanBluetoothDisabledError"
         private const val ERROR_LOCATION_DISABLED = "ScanLocationDisabledError"
         private const val ERROR_GENERIC = "ScanGenericError"
+        private const val ERROR_GENERIC_NO_RETRY_LEFT = "ScanGenericNoRetryLeftError"
+        private const val NO_SCAN_RETRIES = 0
     }
 }
